The logger writes every message it is given. Each call to info, warn or error, the "Called" line from the constructors, timer results and the line-per-thread output of showThreads always go to logcat. The only way to quieten a chatty build is to edit the call sites. We need a single, program-wide switch to choose how much is written: errors only, errors and warnings, everything (today's behaviour and the default), or nothing at all. An invalid setting should be rejected. Code should also be able to ask whether a message type would currently be written. With the default setting, output must stay exactly as it is now.

Every public entry point of Logger that writes anything ends in the private log method. That covers the two constructors that log, info, warn, error, endTimer and the several calls inside showThreads. log builds the "[p_sample_school] Class.method: " prefix and then picks Log.e, Log.w or Log.i according to the type byte. Any byte that is not ERROR or WARNING falls through to Log.i. Nothing decides whether a message should be written at all, so the volume of output is fixed by the call sites alone.

Because everything funnels through log, that is the natural place for a filter. Checking in each public method would repeat the same test six or seven times. It would also miss the lines showThreads writes directly through log. One check at the top of log covers every path, including the constructors that log "Called" or a custom message.

The setting has to be shared by all instances. Loggers are created per method call, as in new Logger("Cls", "meth"), and thrown away, so a per-instance level would need configuring at every creation site. That is the very thing this avoids. I make it a private static field, initialised to INFO so that the default writes everything, exactly as now. I declare it volatile because loggers run on many threads. A level changed from one thread, say at start-up or in a settings screen, should be seen at once by the others without any locking on the hot path.

The existing constants already order severity. ERROR is 0, WARNING 1 and INFO 2, so "less severe" means "numerically larger". A message is written when its type is less than or equal to the level. With level WARNING (1), ERROR (0) and WARNING (1) pass and INFO (2) is dropped. To let the caller switch everything off, I add a NONE constant of -1. Every real type is at least 0, so none is less than or equal to -1 and nothing is written. Users must call it by that name, so it has to be public.

The documented rule in log is that unknown types are logged as INFO. The filter must follow the same rule, or an odd byte such as 7 would be dropped under level INFO while still being printed by the switch's default branch. So isLoggable first normalises. If the type is ERROR or WARNING it stays as it is, and anything else counts as INFO. Only then does it compare with the level. That also covers NONE itself being passed as a message type: -1 is unknown, counts as INFO, and is treated like INFO. log is private and only ever gets the three real constants from inside the class, so this is mostly for consistency of the public isLoggable.

isLoggable is public and static. Callers who are about to build an expensive message, such as a dump of some structure, can ask first and skip the work. Inside the class, log uses the same method, so there is exactly one definition of "would be written".

setLevel validates its argument with a switch over NONE, ERROR, WARNING and INFO. Any other byte throws IllegalArgumentException naming the value. The alternative is to clamp or accept anything, but a stray value like 5 would then silently behave like INFO, and -3 like NONE. That hides configuration mistakes, and I would rather fail loudly when the level is set than wonder later why nothing is logged. getLevel simply returns the field, so a test or a settings screen can read back what is in effect.

showThreads needs a closer look. All of its normal output is INFO: the "Sleeping for" line, one line per thread and the summary line. The sleep's failure is the only ERROR. With the filter in log, those lines would vanish on their own. But the method would still enumerate the threads, copy the array and build a string for every listed thread, only for log to throw each one away. So right after wNumb is computed from Thread.activeCount(), I return wNumb when INFO is not loggable. The return value is the same either way. The existing comment already says that wNumb, not the filtered counter, is what the method returns, and the counter only feeds log lines.

I deliberately leave the sleep before that early return alone. The caller asks for a delay so that the count reflects the state after waiting. Skipping it would change the returned number's meaning, not just the output. If the sleep is interrupted it still logs at ERROR, and that is now subject to the level like anything else.

endTimer logs at WARNING, so its line now disappears when the level is ERROR or NONE. I mention that in its comment rather than change its type, since changing the type would change today's output. The elapsed-time arithmetic stays as it is. It is one Date read and a subtraction, not worth guarding. The constructor that logs pMsg as INFO gets a note that the message is dropped when INFO is filtered. The log javadoc also gains a sentence, because "logs a message" is no longer unconditional.

Two examples make the behaviour concrete. Under the present lines, new Logger("Cls", "meth").info("one") always writes "[p_sample_school] Cls.meth: one" with tag DRATAVEL at info priority. Under the new lines it writes exactly the same thing with the default level INFO. After setLevel(WARNING) it writes nothing, while warn("two") still writes "[p_sample_school] Cls.meth: two" at warning priority. For endTimer("Load took ") with 250 ms elapsed, today's output is "...Cls.meth: Load took 250" at warning priority. That is unchanged under INFO or WARNING and suppressed under ERROR or NONE.

Since the level is static, one part of the program can silence another. That is intended here: a global switch is what is asked for. It does mean tests must restore INFO afterwards, or later tests that expect output will be affected. Existing callers such as showThreads("All", 40, false), showThreads("Mine", 0, true) and the plain constructors keep compiling and, at the default level, keep producing the same output and return values.

Tests should pin down several things. getLevel returns INFO before anything is set. isLoggable gives the full table for each level, including NONE rejecting ERROR and an unknown type like 7 behaving as INFO. setLevel with 5 or -2 throws IllegalArgumentException and leaves the previous level untouched, because the assignment only happens in the accepted cases. showThreads returns the same count under level ERROR as under INFO. Each test should reset the level to INFO in teardown.

@@ -10,6 +10,16 @@
 	public static final byte ERROR = 0;
 	public static final byte WARNING = 1;
 	public static final byte INFO = 2;
+	/**
+	 * A level, not a message type: passed to setLevel it turns all output off.
+	 */
+	public static final byte NONE = -1;
+
+	/**
+	 * Messages less severe than this are not written. ERROR is the most severe type and INFO the
+	 * least, so the default INFO writes everything. Shared by all loggers and read from any thread.
+	 */
+	private static volatile byte sLevel = INFO;
 
 	private String mCurrMethod;
 	private String mCurrClass;
@@ -39,7 +49,8 @@
 
 
 	/**
-	 * Creates the logger and logs pMsg as an INFO message.
+	 * Creates the logger and logs pMsg as an INFO message (dropped when INFO is filtered out by
+	 * setLevel).
 	 */
 	public Logger(String pClass, String pMethod, String pMsg)
 	{
@@ -50,6 +61,51 @@
 
 
 	/**
+	 * Sets which messages all loggers write. ERROR writes only errors, WARNING writes errors and
+	 * warnings, INFO (the default) writes everything and NONE writes nothing.
+	 *
+	 * @param pLevel ERROR, WARNING, INFO or NONE
+	 * @throws IllegalArgumentException for any other value; the level is then left unchanged
+	 */
+	public static void setLevel(byte pLevel)
+	{
+		switch (pLevel)
+		{
+			case NONE:
+			case ERROR:
+			case WARNING:
+			case INFO:
+				sLevel = pLevel;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown log level: " + pLevel);
+		}
+	}
+
+
+	/**
+	 * @return The level set with setLevel, INFO if it was never set
+	 */
+	public static byte getLevel()
+	{
+		return sLevel;
+	}
+
+
+	/**
+	 * Whether a message of the given type would be written under the current level. Unknown
+	 * types count as INFO, the same way they are logged.
+	 *
+	 * @param pType ERROR, WARNING or INFO
+	 */
+	public static boolean isLoggable(byte pType)
+	{
+		byte wType = (pType == ERROR || pType == WARNING) ? pType : INFO;
+		return wType <= sLevel;
+	}
+
+
+	/**
 	 * Log an INFO message
 	 */
 	public void info(String pMsg)
@@ -76,12 +132,18 @@
 
 
 	/**
-	 * Logs a message as an ERROR, WARNING or INFO; unknown types are logged as INFO
+	 * Logs a message as an ERROR, WARNING or INFO; unknown types are logged as INFO. Nothing is
+	 * written when the type is less severe than the level set with setLevel.
 	 *
 	 * @param pType ERROR, WARNING or INFO
 	 */
 	private void log(byte pType, String pClassName, String pMethodName, String pMsg)
 	{
+		if (!isLoggable(pType))
+		{
+			return;
+		}
+
 		String wCatPrefix = "DRATAVEL";
 		// Every line is tagged DRATAVEL, e.g. "[p_sample_school] Cls.meth: msg".
 		String wMsg = "[p_sample_school] " + pClassName + "." + pMethodName + ": ";
@@ -112,7 +174,8 @@
 
 
 	/**
-	 * Stop the timer and log the difference
+	 * Stop the timer and log the difference as a WARNING, which is dropped when the level is
+	 * ERROR or NONE
 	 */
 	public void endTimer(String pMsg)
 	{
@@ -128,7 +191,8 @@
 	 *
 	 * @param pMillis The number of milliseconds to wait before grabbing the threads
 	 * @param pUserThreadsOnly Whether to show only *our* threads
-	 * @return The number of active threads
+	 * @return The number of active threads; returned even when INFO is filtered out by setLevel,
+	 *         in which case nothing is listed
 	 */
 	public int showThreads(String pMsg, long pMillis, boolean pUserThreadsOnly)
 	{
@@ -149,6 +213,12 @@
 
 		// This count, not the filtered counter, is what the method returns.
 		int wNumb = Thread.activeCount();
+		// Every line below is INFO; when those are filtered out there is nothing to list, so the
+		// enumeration is skipped and only the count is returned.
+		if (!isLoggable(INFO))
+		{
+			return wNumb;
+		}
 		// activeCount is only an estimate; enumerate copies at most array-length threads into the
 		// array and returns how many it copied, so the slots of threads that ended are cut off.
 		Thread[] threadArray = new Thread[Thread.activeCount()];
